When a batch action on the product processing screen fails, the user only sees whatever raw text the server returned, or nothing useful at all if that text is empty. Five different requests share this screen: two list loads, two shelf-state changes and the mini-app sync. A bare "failed" or a blank message does not say which of them went wrong. Failure messages should name the operation that failed and keep the server's reason after it. When the server gives no reason, the operation name alone should still appear. Success behaviour and the view callbacks must stay as they are.

Every request in this presenter goes through `requestData` or `requestDataWithoutDialog` with an `HttpCallback`. The list loads override `onHandleError(String msg)`, call `super.onHandleError(msg)` and then `mRootView.reqError()`. The shelf-state and sync callbacks override only `onSuccess`, so their failures take the inherited `onHandleError` with the server's `msg` untouched. The base handling probably shows that text to the user, since the class comment says the list loads "report failures" through it. Either way, the message that reaches it carries no hint of which operation failed.

That gap is real here because the store and mini-app variants share one private helper each. `reqList` serves both `reqData` and `reqDataMini`, and `setState` serves both `postSetState` and `postMiniAppSetState`. A failure text like "服务器异常" could come from any of five calls. On a screen where the user may have just pressed "sync" and "shelve" in quick succession, that is ambiguous. An empty `msg` is worse, because then nothing meaningful is shown at all.

Each public entry point knows what it is doing, so I let it hand a short failure description into the shared helper. `reqList` and `setState` gain a `final String failureText` parameter. Their callbacks pass `describeFailure(failureText, msg)` to `super.onHandleError` instead of the raw `msg`. `setState` and `getBatchCreateMiniApp` now override `onHandleError` for this purpose, and they only delegate to super with the richer text. The view still gets no dedicated failure callback from them, because the contract has none and adding one belongs to the contract, not to this class. I keep the wording in the same language as the file's own comments: "门店商品列表加载失败", "小程序商品列表加载失败", "门店商品批量上下架失败", "小程序商品批量上下架失败" and "批量同步到小程序失败".

I considered mapping failures onto the success callbacks, for example sending a failure string through `postSetStateSuccess`. That would make a failed shelf change look like a success to any view code that refreshes on it, so I reject it. I also considered building the text inside each anonymous callback separately. A small static `describeFailure` keeps the joining rule in one place, so all five paths format the same way.

The joining rule is simple. If `msg` is empty or null (`TextUtils.isEmpty`), the operation text stands alone. Otherwise the result is the operation text, a full-width colon, then `msg`. Take a failed store shelf change whose server reply has `msg` "网络异常". Today the base handling receives "网络异常"; afterwards it receives "门店商品批量上下架失败：网络异常". If the reply's `msg` is "", today the base handling receives "", and afterwards it receives "门店商品批量上下架失败".

Ordering in the list path stays as it was. `super.onHandleError` still runs first and `mRootView.reqError()` second, still behind the `mRootView != null` check. `onSuccess` in all three callbacks is left as it is, including the data-or-msg fallback for success text. The `@Inject` constructor is untouched, so the generated factory still builds the presenter with just the repository. The new parameters are only on private methods, and the public contract methods keep their signatures.

Two comments become false and need fixing. The class comment says the state and sync calls "report only success", which is still true only with respect to the view, so I say that and add that failure texts now name the operation. The `setState` javadoc says only `onSuccess` is overridden, which no longer holds. It should instead say that `onHandleError` is overridden but only forwards a labelled message, so the view still has no failure callback. The `reqList` javadoc gains a mention of the prefix.

A test should stub `HttpCallback.onHandleError` in the base, or capture its argument, and drive a failure through each of the five public methods. It should pin down that the captured text starts with the right operation label, that a non-empty `msg` follows after "：", and that an empty `msg` yields the bare label. For the list paths it should also check that `reqError` is still called exactly once after the base handling, and that a successful state change still reaches `postSetStateSuccess` with `data` or `msg` as before.

@@ -2,7 +2,8 @@
  * Sends the batch processing screen's requests: paged product lists, shelf-state changes and
  * mini-app sync. Each store and mini-app pair shares one private helper, so both sources produce
  * the same view callbacks. List loads use requestDataWithoutDialog and report failures; the state
- * and sync calls use requestData and report only success.
+ * and sync calls use requestData and report only success to the view. Every failure message
+ * names the operation that failed before the server's own text.
  */
 package com.dorsavex.erp.module.main.store.commodity.batchprocessing;
 
@@ -31,19 +32,20 @@
 
     @Override
     public void reqData(Map<String, Object> params) {
-        reqList(mRepository.getProductPagerList(params));
+        reqList(mRepository.getProductPagerList(params), "门店商品列表加载失败");
     }
 
     @Override
     public void reqDataMini(Map<String, Object> params) {
-        reqList(mRepository.getMiniAppPagerList(params));
+        reqList(mRepository.getMiniAppPagerList(params), "小程序商品列表加载失败");
     }
 
     /**
-     * Success forwards the page; on failure the base handling runs before reqError, and both view
-     * calls are skipped while mRootView is null.
+     * Success forwards the page; on failure the base handling runs with the server text prefixed
+     * by failureText, then reqError, and both view calls are skipped while mRootView is null.
      */
-    private void reqList(Observable<HttpResult<BasePageEntity<List<CommodityTypeEntity>>>> observable) {
+    private void reqList(Observable<HttpResult<BasePageEntity<List<CommodityTypeEntity>>>> observable,
+                         final String failureText) {
         requestDataWithoutDialog(observable, new HttpCallback<BasePageEntity<List<CommodityTypeEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<CommodityTypeEntity>> data, String msg) {
@@ -54,7 +56,7 @@
 
             @Override
             public void onHandleError(String msg) {
-                super.onHandleError(msg);
+                super.onHandleError(describeFailure(failureText, msg));
                 if (mRootView != null) {
                     mRootView.reqError();
                 }
@@ -67,7 +69,7 @@
      */
     @Override
     public void postSetState(Map<String, Object> params) {
-        setState(mRepository.postSetState(params));
+        setState(mRepository.postSetState(params), "门店商品批量上下架失败");
     }
 
     /**
@@ -75,15 +77,20 @@
      */
     @Override
     public void postMiniAppSetState(Map<String, Object> params) {
-        setState(mRepository.postMiniAppSetState(params));
+        setState(mRepository.postMiniAppSetState(params), "小程序商品批量上下架失败");
     }
 
     /**
-     * Only onSuccess is overridden, so a failed state change reaches the view through no dedicated
-     * callback.
+     * onHandleError only forwards the server text prefixed by failureText to the base handling, so
+     * a failed state change still reaches the view through no dedicated callback.
      */
-    private void setState(Observable<HttpResult<String>> observable) {
+    private void setState(Observable<HttpResult<String>> observable, final String failureText) {
         requestData(observable, new HttpCallback<String>() {
+            @Override
+            public void onHandleError(String msg) {
+                super.onHandleError(describeFailure(failureText, msg));
+            }
+
             @Override
             public void onSuccess(String data, String msg) {
                 if (mRootView != null) {
@@ -104,6 +111,11 @@
         // setState.
         requestData(mRepository.getBatchCreateMiniApp(ids), new HttpCallback<String>() {
             @Override
+            public void onHandleError(String msg) {
+                super.onHandleError(describeFailure("批量同步到小程序失败", msg));
+            }
+
+            @Override
             public void onSuccess(String data, String msg) {
                 if (mRootView != null) {
                     mRootView.getBatchCreateMiniAppS(TextUtils.isEmpty(data) ? msg : data);
@@ -111,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Joins the failed operation with the server text; an empty msg leaves the operation alone, so
+     * the user never sees a blank failure message.
+     */
+    private static String describeFailure(String failureText, String msg) {
+        return TextUtils.isEmpty(msg) ? failureText : failureText + "：" + msg;
+    }
 }
